The notification permission is only checked when the app starts. If someone turns notifications on or off in system settings, or answers the permission dialog while the app is running, `push_permission`, the stored state and the tracking event all stay out of date until the process is started again. We want such a change to be picked up as soon as the user is back in the app. Each change must still be tracked once, and moving between screens with an unchanged permission must not write to analytics again. What happens at startup should stay as it is.

`create` makes the notification channel and calls `checkNotificationState` once, and nothing in this initializer calls the check again. An initializer runs once per process, so the value of `areNotificationsEnabled()` is a snapshot from startup. An Android process often outlives a visit to system settings, so the snapshot can go stale while the user is still active. The comparison with the state in `SessionManager` is sound; it just runs too rarely.

Take a process that starts with notifications on and a stored state of 1. The check finds no difference and sends no event. The user then goes to settings, turns notifications off and returns to the same process. Today nothing runs at that point: `push_permission` still says 1, the stored state stays 1, and the event waits for the next process start. With the new behaviour, the resume on return reads `false`, which differs from the `true` seen at startup. The check continues, `sessionManager.notificationState` becomes 0, and `eventTracking(false)` is sent once.

The trigger should be an activity resume rather than an activity start. Returning from settings produces both, but the runtime permission dialog normally only pauses the activity beneath it, so answering it leads to a resume without a new start. Listening for resumes covers both routes with one hook. `Application.ActivityLifecycleCallbacks` belongs to the platform, so no new dependency is needed, and no activity has to remember to call anything. The interface has six other methods, which I leave empty.

Resumes are frequent, though, because every move between screens causes one. The header says the permission is always written to Firebase Analytics, which is fine once per launch but wasteful on every screen. I therefore keep the permission from the latest check in a nullable `lastCheckedState` and return early when the new reading equals it. That leaves one `areNotificationsEnabled()` query per resume, with no analytics or session work when nothing has changed.

I considered using the stored state for that early return, but it would change startup. If the stored state is already 1 and notifications are on, the user property must still be written at launch. `lastCheckedState` starts as null, which equals neither `true` nor `false`, so the first check in each process always goes all the way through. The first activity resume after that normally finds the same value and stops. The stored state keeps its own role of deciding whether an event is due across launches.

A few cases follow from this. If the user switches notifications off and on again before returning, the reading is unchanged and nothing is sent, which is right because there is no net change to report. If the stored state were reset while the process is alive, the early return would leave that for the next launch, as happens today. The callbacks are registered on the application obtained from `applicationContext`; if that cast ever fails, the startup check has already run and only the repeat is lost. The lasting registration holds the initializer and the application but no activity, so it leaks no screen.

Two smaller things have to move with this. The "created" log line sits at the end of `checkNotificationState`, where it would appear again whenever a later check found a change, so it belongs in `create`. The header comment describes a check that happens only at startup and needs to describe the repeat. `MarketingCloudInitializer` refers to this class by its class literal, probably as a dependency, so the class name and its no-argument constructor stay as they are.

A test should start with notifications on and a stored 1, run `create`, and confirm that the user property is written and no event is sent. It should then resume an activity with the permission unchanged and expect no further write. Finally, it should turn the permission off, resume twice, and expect exactly one event and a stored 0. A second case can begin with notifications off and turn them on while the activity is only paused, which pins down the choice of resume.

@@ -1,13 +1,18 @@
 /*
  * Runs at app startup, after SessionManagerInitializer, to create the notification channel and
- * then check whether the user allows notifications. The current permission is always written to
- * Firebase Analytics as the user property push_permission, then compared with the state stored in
+ * then check whether the user allows notifications. The check is repeated whenever an activity
+ * resumes, and a repeat that finds the same permission as the check before it does nothing more.
+ * Otherwise the current permission is written to Firebase Analytics as the user property
+ * push_permission, then compared with the state stored in
  * SessionManager. Only when the two differ is the stored value updated and a tracking event sent,
  * so each change is tracked once rather than on every launch.
  */
 package com.cysario.appcea.initializer
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import androidx.startup.Initializer
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -19,6 +24,10 @@
 class NotificationInitializer
  : Initializer<Unit> {
 
+    // Permission found by the latest check in this process, or null before the first check. It is
+    // separate from the state in SessionManager, which survives between launches.
+    private var lastCheckedState: Boolean? = null
+
     // SessionManager must be ready first, because checkNotificationState reads and writes its
     // stored notification state.
     override fun dependencies(): List<Class<out Initializer<*>>> = listOf(SessionManagerInitializer::class.java)
@@ -26,10 +35,34 @@
     override fun create(context: Context) {
         GeneralUtils.createNotificationChannel(context)
         checkNotificationState(context)
+        recheckOnResume(context)
+
+        Log.d(TAG, "created")
+    }
+
+    // Coming back from the system settings and answering the permission dialog both resume an
+    // activity, so a change made while the process is alive is noticed there.
+    private fun recheckOnResume(context: Context) {
+        val application = context.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                checkNotificationState(application)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     private fun checkNotificationState(context: Context) {
         val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        if (notificationsEnabled == lastCheckedState) return
+        lastCheckedState = notificationsEnabled
+
         // Stored form of the flag, 1 for enabled and 0 for disabled, which is what
         // notificationsHasChanged compares against.
         val notificationValue = if (notificationsEnabled) 1 else 0
@@ -43,8 +76,6 @@
             sessionManager.notificationState = notificationValue
             trackingUtils.eventTracking(notificationsEnabled)
         }
-
-        Log.d(TAG, "created")
     }
 
     /**
